The dashboard tests don't really check that choosing the "断电(3)" tab narrows the list. After the click they wait for plates like 粤B3T987, but those plates are already shown under "全部". So the wait can pass before the list changes. The check that 粤B2M456 is gone then runs at once. That check can fail while the narrowed list is still loading, or the test can run on against a list that never narrowed. Both tests that choose the tab should wait for the old list to go before checking the new one.

The shared helper `shows` polls `Host.visibleTexts(activity)` for up to 8000 ms until every given text is present. It finishes as soon as that holds. If all the texts are on screen before the action being tested, it returns true on its first poll. It cannot tell a screen that changed from one that stayed the same. Its comment says it polls and returns false instead of throwing, which leaves this trap unstated.

In `homeListsTheAccountsAlarmsByTypeAndOpensOne`, the first wait already requires 粤B3T987 under "全部". The 全部 list holds all ten of the account's alarms, on a screen configured 1600dp tall. So 粤B0D680 and 粤B5N789 are probably on screen before the click too. Once "断电(3)" is clicked, `shows(main, "粤B3T987", "粤B0D680", "粤B5N789")` can succeed against the old 全部 list. The next line, `assertFalse(Host.visibleTexts(main).contains("粤B2M456"))`, then reads the screen once, with no wait. If narrowing the list takes a reload or a layout pass, that read still sees 粤B2M456 and the test fails for timing reasons. If it happens to pass, the positive wait still proved nothing about the 断电 list.

`aRefreshAfterAFailedOneShowsTheAllTabsList` has the same blind spot. After the same click it waits for 粤B3T987 and 粤B5N789, which the 全部 list can already satisfy, and checks nothing about the old list going away. The rest of that test assumes the list is narrowed first. Its final step waits for 粤B2M456 to come back as evidence that the list returned to "全部". That evidence only means something if 粤B2M456 was really gone before. Today nothing establishes that.

The fix is a waiting helper for absence, next to `shows`. I'll call it `hides`. It polls the same `Host.visibleTexts(activity)` for the same 8000 ms until none of the given texts is present, and returns a boolean the caller asserts, just like `shows`. For the check itself I'll use `java.util.Collections.disjoint` against `Arrays.asList(texts)`. The file already calls `containsAll` and `contains` on what `visibleTexts` returns, so it is a collection, and `disjoint` accepts any collection. No new import is needed, since the file already writes `java.util.Arrays` fully qualified inline.

The code suggests two other approaches. One is to keep the immediate `assertFalse` and put a fixed sleep before it. That only trades one timing guess for another. The other is to wait for a text that exists only after narrowing. But the only tab-specific text here, "断电(3)", is the tab label, which is on screen before the click. A disappearing plate is the one signal the file can rely on, because the existing comment already says 粤B2M456 is shown only under "全部".

With the helper in place, the tab step in the first test becomes: click, assert that `hides(main, "粤B2M456")` holds, then assert `shows` for the three 断电 plates. The absence check survives, now as an awaited condition. The presence check now runs against the narrowed list and proves the three plates stayed after the change. The row click that follows then happens on the narrowed list. I'll rewrite the comment above those lines so it explains why the order matters. In the refresh test I'll add the same `hides(main, "粤B2M456")` before its existing `shows`. That makes the later reappearance of 粤B2M456 real evidence that the list went back to "全部".

I'll also update two comments. The header lists what each shared helper does, so it should name `hides` and say that a change is awaited through a text that leaves. The comment inside `shows` should warn that texts already on screen satisfy it at once. Other screen tests import these helpers and may have the same pattern. They can now use `hides`. Nothing existing changes signature or behaviour, so they keep compiling and working.

Take the first test after the click as an example. Under the present lines, suppose visible texts still include 粤B3T987, 粤B0D680, 粤B5N789 and 粤B2M456 from the 全部 list. `shows` returns true on the first poll, and the immediate `assertFalse` on 粤B2M456 fails. Under the new lines, `hides(main, "粤B2M456")` keeps polling until the narrowed list replaces the old one. Then the three plates must be present, and both assertions pass. If the tab never narrows the list, `hides` returns false after 8000 ms and the assert fails. Today's stale pass would instead move on quietly, or fail on the wrong line.

Some edge cases. If `hides` is called on a screen that has not loaded at all, the visible texts hold no plates, so it returns true at once. That is why it only belongs after a list is known to be loaded, as it is in both tests here. I'm leaving the other absence checks alone. 粤A4X246 in the first test, and "位置 : " in the empty-account test, are checked right after a `shows` that already waits for the data those screens render from. Those checks concern the first load, not a change. Likewise the pull test waits for "全部(11)" and "断电(4)", texts that did not exist before, so its waits already prove the change happened.

@@ -2,9 +2,10 @@
  * Checks the home dashboard for signed-in accounts: alarm tabs with their counts, the list under
  * the chosen tab, navigation entries, refreshes and refused loads. It also holds the static
  * helpers that the other screen tests import. signIn saves a user with a session token, shows
- * waits for texts, viewWithText and rowWithText find views by text, and loadedUrl reads a page's
- * web view. Tests change the server's homealarms table or the user's token, then refresh or
- * relaunch and read the screen.
+ * waits for texts, hides waits until texts are gone, viewWithText and rowWithText find views by
+ * text, and loadedUrl reads a page's web view. Tests change the server's homealarms table or the
+ * user's token, then refresh or relaunch and read the screen. A change on screen is awaited
+ * through a text that leaves, since texts that were already shown prove nothing.
  */
 package mg.mapgoo.com.chedaibao.dev.main.vlayout;
 
@@ -60,8 +61,16 @@
     /** Waits until the screen shows every text. */
     public static boolean shows(final Activity activity, final String... texts) throws Exception {
         // Polls the visible texts until every given text is present, for at most 8000 ms. It
-        // returns false instead of throwing, so callers assert the result.
+        // returns false instead of throwing, so callers assert the result. Texts already on screen
+        // satisfy it at once, so it cannot tell that the screen changed; hides can.
         return Host.runUntil(() -> Host.visibleTexts(activity).containsAll(java.util.Arrays.asList(texts)), 8000);
+    }
+
+    /** Waits until the screen shows none of the texts. */
+    public static boolean hides(final Activity activity, final String... texts) throws Exception {
+        // Polls the visible texts like shows, for at most 8000 ms, until no given text is present.
+        // It returns false instead of throwing, so callers assert the result.
+        return Host.runUntil(() -> java.util.Collections.disjoint(Host.visibleTexts(activity), java.util.Arrays.asList(texts)), 8000);
     }
 
     /** The shown view whose text is the one given. */
@@ -132,11 +141,12 @@
         // This plate must not appear for this account.
         assertFalse(Host.visibleTexts(main).contains("粤A4X246"));
 
-        // Choosing the type tab narrows the list to its 3 alarms, so a plate shown only under "全部"
-        // disappears.
+        // Choosing the type tab narrows the list to its 3 alarms. Those plates may already be shown
+        // under "全部", so the narrowing is awaited by a plate shown only under "全部" disappearing,
+        // and the tab's plates must still be shown after it.
         viewWithText(main.getWindow().getDecorView(), "断电(3)").performClick();
+        assertTrue(hides(main, "粤B2M456"));
         assertTrue(shows(main, "粤B3T987", "粤B0D680", "粤B5N789"));
-        assertFalse(Host.visibleTexts(main).contains("粤B2M456"));
 
         rowWithText(main, "粤B3T987").performClick();
         Activity page = nextScreen();
@@ -166,6 +176,9 @@
         MainActivity main = Host.launch(MainActivity.class, new Intent());
         assertTrue(shows(main, "全部(10)", "断电(3)"));
         viewWithText(main.getWindow().getDecorView(), "断电(3)").performClick();
+        // The list is narrowed once the plate shown only under "全部" is gone; its return below then
+        // shows the list went back to "全部".
+        assertTrue(hides(main, "粤B2M456"));
         assertTrue(shows(main, "粤B3T987", "粤B5N789"));
         // The home fragment is the first one in the manager; onRefresh is called directly, as a
         // pull would call it.
